The dimension-associativity loader makes two simple rules about point references hard to follow. Which records follow the header is decided by four near-identical flag checks that feed a counter, and only then does a second loop read them. Handing a main object id to the first point reference with room uses an inverted loop condition and a jump to an outer label. Please simplify both so that each rule reads directly from the code. Loading must behave exactly as it does today: same stream reads, same order, same resulting ids.

The reading side turns the associativity flag into a number before it does anything with it. Four separate checks, for 1, 2, 4 and 8, each increment `counter`, and a loop then runs that many times to read point references. The checks differ only in the mask, so the rule "one record per set bit" is spread over a run of repeated blocks, and the reader has to compare them to be sure that none is missing or uses the wrong value.

The hand-out side has a different problem. For an entry that should become a main object id, a do/while walks the point references and keeps going while the current one is unsuitable. Its condition therefore describes references without room, the opposite of what the comment above it says. Running out of references is handled by a `continue entries` from the middle of the scan, so the outer loop carries a label only to serve that one exit.

For the flag I let the loop itself walk the bits: `bit` starts at 1, doubles each round, and the loop stops after 8. A bit that is not set is skipped, and a set one goes on to read its record. I considered counting the set bits with `Integer.bitCount` on the masked flag, which is shorter still, but that keeps the count as an extra step and depends on the exact numeric type of the getter. Masking with `bit` works the same way the present checks do, and it ties every record to the bit that calls for it.

With a flag of 5, the present checks for 1 and 4 succeed, `counter` ends at 2, and two records are read. Under the new loop, `bit` takes 1, 2, 4 and 8; 1 and 4 match, so again two records are read. With a flag of 16, none of the four checks matches today and nothing is read; the new loop never reaches 16, so it also reads nothing. This matters because each record consumes stream data, and one record too many or too few would misplace everything read afterwards.

For the hand-out I use an ordinary while over `refIterator` with the positive condition: the expected count is above zero and the list size differs from it. When that holds, the id is added and a `break` ends the scan. If the references run out, the loop simply ends. The label then has no user and goes away. The `break` matches the labelled jump only as long as nothing follows this block inside the entry loop, so that is the point I check before relying on it.

Take two point references, the first expecting 0 ids and the second expecting 2 and holding 1. Today the first keeps the do/while going, the second stops it, and the id lands in the second. The new condition rejects the first, accepts the second, adds the id there and breaks. If the second already holds 2, today's code takes the jump and adds nothing; the new loop finishes without a match and also adds nothing.

I keep the size comparison as an inequality and do not tighten it to "less than". Today a list that somehow holds more ids than expected still counts as having room, because only an equal size rules it out. That may be questionable, but changing it would alter results, and this work is meant to change only the shape of the code. The `finally` that disposes of `refIterator` also stays where it is, and it runs on the `break` just as it runs on the jump today.

The class has a subclass that overrides `write` and `beforeRead` and calls the inherited versions, so I leave all signatures alone. A test should pin down the number of records read for flags 0, 5, 15 and 16, with the stream position after them. It should also cover ids handed out across a reference expecting none, a partly filled one and a full one, including one surplus id that must be dropped.

@@ -47,25 +47,12 @@
         this.dimAssoc.setTransSpaceFlag((short)(this.readBit()?1:0));
         this.dimAssoc.setRotatedDimensionType((short)(this.readByteCompact() & 255));
         // one point reference follows for each of the four associativity bits that is set
-        int counter = 0;
         // For example a flag of 5 (bits 1 and 4) gives two records, and bits above 8 are ignored.
-        if((this.dimAssoc.getAssociativityFlag() & 1) != 0) {
-            ++counter;
-        }
+        for(int bit = 1; bit <= 8; bit <<= 1) {
+            if((this.dimAssoc.getAssociativityFlag() & bit) == 0) {
+                continue;
+            }
 
-        if((this.dimAssoc.getAssociativityFlag() & 2) != 0) {
-            ++counter;
-        }
-
-        if((this.dimAssoc.getAssociativityFlag() & 4) != 0) {
-            ++counter;
-        }
-
-        if((this.dimAssoc.getAssociativityFlag() & 8) != 0) {
-            ++counter;
-        }
-
-        for(int i = 0; i < counter; ++i) {
             CadOsnapPointRef pointRef = new CadOsnapPointRef();
             pointRef.setObjectOsnapType((short)(this.readByteCompact() & 255));
             pointRef.setMainObjectIdsCount(this.readBitShort());
@@ -90,7 +77,6 @@
         Iterator<IndexEntry> iterator = this.getItems().iterator();
 
         try {
-            entries:
             while(iterator.hasNext()) {
                 IndexEntry entry = iterator.next();
                 // Until a soft owner is set, each reference is first tried as the owner through
@@ -118,16 +104,13 @@
 
                     try {
                         // the id goes to the first point reference that still expects main object ids
-                        CadOsnapPointRef pointRef;
-                        do {
-                            if(!refIterator.hasNext()) {
-                                continue entries;
+                        while(refIterator.hasNext()) {
+                            CadOsnapPointRef pointRef = refIterator.next();
+                            if(pointRef.getMainObjectIdsCount() > 0 && pointRef.getMainObjectIdList().size() != pointRef.getMainObjectIdsCount()) {
+                                pointRef.getMainObjectIdList().addItem(CadHandleFactory.create(entry.getOffset(),"X"));
+                                break;
                             }
-
-                            pointRef = refIterator.next();
-                        } while(pointRef.getMainObjectIdsCount() <= 0 || pointRef.getMainObjectIdList().size() == pointRef.getMainObjectIdsCount());
-
-                        pointRef.getMainObjectIdList().addItem(CadHandleFactory.create(entry.getOffset(),"X"));
+                        }
                     } finally {
                         if(TypeHelper.isInstance(refIterator, Disposable.class)) {
                             ((Disposable)refIterator).dispose();
